When something goes wrong on the transactions screen, the log says very little. Caught exceptions leave a bare stack trace with no screen state, a visibility change that arrives before the view exists looks like a real fault, a rejected date range and a date event without a label leave no trace, and notification results are logged under the placeholder tag "TAG" with no status or count. Make these cases readable under one tag for this screen, with the date range and setup state where relevant. The premature visibility case should no longer print a stack trace. What the user sees must not change.

The screen has several points where it gives up quietly. Three catch blocks do nothing but call e.printStackTrace(), the calendar handler skips an event whose label is null, and the submit button's else branch shows a message and leaves it there. The one real log call, in the notification observer, writes the fixed text Notification_Transaction under the tag "TAG". Someone reading a log after a filter misbehaves learns that something happened, but not which range was in play.

What makes this awkward is that the date range lives in two forms at once. The day-first strings lastSelectedFromDate and lastSelectedToDate hold what is shown, and startSendFormat and endSendFormat hold the year-first strings that go with a submitted range. A fault here is mostly a question of whether those four values agree, and a stack trace carries none of them. So the useful thing to record is that state, next to the event that touched it.

I want one description of the state, used everywhere, rather than a hand-made message at each site. describeFilterState() returns a single line saying whether the view exists, whether the two formats and the two dialog fields are ready, and the range in both forms. Every message that carries it can then be compared field by field with the next one, which is how a mismatch between shown and sent dates becomes visible.

That helper has to be safe at any moment, because it runs inside catch blocks. Reading a lateinit property too early throws, and an exception thrown while logging another exception would escape the very block meant to contain it. I therefore ask this::viewDateFormat.isInitialized and its companions instead of touching the values. The view is read through the nullable view property and not requireView(), for the same reason. The four strings are plain properties, so interpolating them is harmless.

logFailure() is the second shared piece. It writes the step name, the exception and the state through Logger.logDebug, and then still calls e.printStackTrace(). Keeping the trace is deliberate: Logger probably follows some build setting, and I would have to check that before relying on it alone. With both, the dialog setup and view setup failures print everything they print today, plus one line that says what was interrupted.

The visibility hint deserves different treatment. Its catch receives two unlike things: a real fault, and the ordinary case where the pager announces the page before its view has been created and requireView() throws. Today both print the same kind of trace. I separate them with isVisibleToUser && view == null and give the ordinary case one line and no trace. The exception itself stays in that line, so if something else ever throws in that state, its type and message are still there to contradict the assumption.

That one line also says the range was not posted, which matters more than the exception. A reader chasing a list that still shows an old period needs to know that the reset stopped halfway, with the date strings already fresh but the rest untouched. The state that follows shows those fresh strings together with viewCreated=false. Every other failure in that method goes through logFailure() with the visibility flag in the step name.

For submit, take a confirmed range of 01-01-2024 to 31-01-2024 and a start then moved to 10 February. At present the user gets "End Date should be Greater than Start Date" and the log gets nothing. With the change the log also gets "Date range rejected, end before start" followed by shown=[01-01-2024, 31-01-2024] and send=[2024-02-10, 2024-01-31]. The two pairs differ, and that is correct here: the first is the last confirmed range and the second is the refused one. An accepted range is logged after the sheet is dismissed, when both pairs describe the same days.

In onSetCalenderEvent the null case needs its own line, and the present shape, one large if around everything, has no room for it. I read the label once into a local, log and return when it is null, and let the remaining code use the non-null value. An event with index 1 and no label does nothing today and leaves no sign. It will still do nothing, but the log will hold "Date event ignored, no label for index 1".

For a proper event the outcome is identical. Index 1 with 31-01-2024 sets the end field to that text and endSendFormat to 2024-01-31, both before and after. What is new is a line written ahead of the parsing, with the index, the label and the state as it stood before the event. Putting it first means that a label that cannot be parsed is on record even though the handler then throws.

It also helps with labels that parse but should not. SimpleDateFormat is lenient unless told otherwise, so 2024-01-31 read as day-first can be accepted as day 2024 of January in the year 31, and the send string becomes a date in the first century. I am not tightening that here, since it would alter what the screen accepts. With the raw label in one line and the odd send value in the next, though, the cause can be read straight off the log.

The observer line keeps its Notification_Transaction text so that existing searches for it still match, and gains the status and the badge count. It comes before the status check, so a result that is not SUCCESS, which leaves no other sign in that handler, is recorded with its status. A null resource reads as status=null and badgeCount=null, because both are reached through safe calls. The tag does change from "TAG" to TransactionFragment, so a log filter set to the old tag would need updating.

I considered calling the platform Log class with warning and error levels, which would rank these messages properly. The code already has Logger for this, though, and mixing two routes in one class would split the output again, the very thing the shared tag is meant to end. Nothing logged here is sensitive: dates, a count, a status and some flags. The token that newInstance stores in the arguments stays out of every message.

Callers are unaffected. The dashboard activity builds the fragment with its plain constructor and the transactions activity goes through Companion.newInstance, and neither changes; the tag is a private constant and the helpers are private. A test should pin the behaviour around the logging: a null label leaves both fields and send strings alone, a label for index 0 and one for index 1 each update only their own side, and a visible hint sent before the view exists does not throw. If Logger can be observed in tests, the rejected range line is worth asserting too.

@@ -202,7 +202,17 @@
                     lastSelectedToDate = viewDateFormat.format(apiDateFormat.parse(endSendFormat)!!)
                     requireView().findViewById<EditText>(R.id.dateFilterEtv).setText("$lastSelectedFromDate - $lastSelectedToDate")
                     dateDialog.dismiss()
+                    Logger.logDebug(
+                        LOG_TAG,
+                        "Date range applied; ${describeFilterState()}"
+                    )
                 } else {
+                    // The sheet stays open and the last confirmed range is kept, so the refused
+                    // pair is recorded here.
+                    Logger.logDebug(
+                        LOG_TAG,
+                        "Date range rejected, end before start; ${describeFilterState()}"
+                    )
                     AppUtils.showMessageDialog(
                         activity,
                         "End Date should be Greater than Start Date"
@@ -212,11 +222,40 @@
         } catch (e: java.lang.Exception) {
             // Covers only exceptions thrown while building the dialog and attaching listeners;
             // code inside the listeners runs later, outside this try.
-            e.printStackTrace()
-        }
+            logFailure("Date dialog setup", e)
+        }
+    }
+
+    /**
+     * Logs a caught exception with the step it interrupted and the filter state at that moment.
+     * The stack trace is printed as well, so it does not depend on what Logger lets through.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger.logDebug(LOG_TAG, "$step failed with $e; ${describeFilterState()}")
+        e.printStackTrace()
+    }
+
+    /**
+     * One-line summary of what the filter handlers depend on: whether the view, the two formats
+     * and the dialog fields exist, and the range in both of its forms. The lateinit properties are
+     * only checked, never read, so this is safe to call from a catch block at any point of the
+     * lifecycle.
+     */
+    private fun describeFilterState(): String {
+        val formatsReady = this::viewDateFormat.isInitialized && this::apiDateFormat.isInitialized
+        val dialogFieldsReady = this::startDateEtv.isInitialized && this::endDateEtv.isInitialized
+        return "viewCreated=${view != null}, formatsReady=$formatsReady, " +
+            "dialogFieldsReady=$dialogFieldsReady, " +
+            "shown=[$lastSelectedFromDate, $lastSelectedToDate], " +
+            "send=[$startSendFormat, $endSendFormat]"
     }
 
     companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "TransactionFragment"
+
         /**
          * Stores the token in the arguments under the key from AppConstants.getBseTokenKey().
          */
@@ -286,7 +325,7 @@
             requireView().findViewById<EditText>(R.id.dateFilterEtv).setText(currentSelectedDate)
             requireView().findViewById<EditText>(R.id.dateFilterEtv).setVisibility(View.VISIBLE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("View setup", e)
         }
 
         // Runs after the try block, so the formats, pager and dialog are still set up if toolbar
@@ -313,7 +352,13 @@
             viewLifecycleOwner
         )
         { resource ->
-            Logger.logDebug("TAG", "Notification_Transaction")
+            // Logged before the status check, so a result that leaves the badge untouched still
+            // shows its status.
+            Logger.logDebug(
+                LOG_TAG,
+                "Notification_Transaction: status=${resource?.status}, " +
+                    "badgeCount=${resource?.data?.badge_count}"
+            )
             // Only SUCCESS results are used; the count is saved even when it is zero, but the
             // badge is shown only for a positive count and is never hidden here.
             if (resource != null && resource.status == Status.SUCCESS) {
@@ -393,30 +438,45 @@
                 R.id.spOrderStatus
             ).setSelection(0)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            if (isVisibleToUser && view == null) {
+                // Expected when the hint arrives before the view: the date strings are already
+                // reset, but requireView threw before the range was posted.
+                Logger.logDebug(
+                    LOG_TAG,
+                    "Filter reset stopped, no view yet, range not posted ($e); " +
+                        describeFilterState()
+                )
+            } else {
+                logFailure("Filter reset (visible=$isVisibleToUser)", e)
+            }
         }
     }
 
     @Subscribe
     fun onSetCalenderEvent(calendarSetter: IndexedLabel) {
-        // A null label is ignored; index 0 updates the start field, and any other index updates
-        // the end field. The label is read as dd-MM-yyyy and stored again as yyyy-MM-dd.
-        if (calendarSetter.getLabel() != null) {
-            if (calendarSetter.getIndex() == 0) {
-                startDateEtv.setText(calendarSetter.getLabel())
-                startSendFormat = apiDateFormat.format(
-                    viewDateFormat.parse(
-                        calendarSetter.getLabel()!!
-                    )!!
-                )
-            } else {
-                endDateEtv.setText(calendarSetter.getLabel())
-                endSendFormat = apiDateFormat.format(
-                    viewDateFormat.parse(
-                        calendarSetter.getLabel()!!
-                    )!!
-                )
-            }
+        // A null label is logged and otherwise ignored; index 0 updates the start field, and any
+        // other index updates the end field. The label is read as dd-MM-yyyy and stored again as
+        // yyyy-MM-dd.
+        val label = calendarSetter.getLabel()
+        if (label == null) {
+            Logger.logDebug(
+                LOG_TAG,
+                "Date event ignored, no label for index ${calendarSetter.getIndex()}"
+            )
+            return
+        }
+        // Logged before parsing, so a label that cannot be parsed is still on record; the state
+        // is the one from before this event.
+        Logger.logDebug(
+            LOG_TAG,
+            "Date event: index=${calendarSetter.getIndex()}, label=$label; ${describeFilterState()}"
+        )
+        if (calendarSetter.getIndex() == 0) {
+            startDateEtv.setText(label)
+            startSendFormat = apiDateFormat.format(viewDateFormat.parse(label)!!)
+        } else {
+            endDateEtv.setText(label)
+            endSendFormat = apiDateFormat.format(viewDateFormat.parse(label)!!)
         }
     }
 }
